The council lists that accept search text send it to the server exactly as it was typed. A cleared search box sends an empty string, and a stray space before or after a word becomes part of the term. An empty or whitespace-only search should count as no search at all, exactly as if no text had been given. Spaces around a real term should not reach the server. This should hold for every council list that can be searched: followed sub-categories, sub-categories, both question lists and answers. Nothing else in those requests should change.

Each searchable list in this repository takes a nullable search string and hands it straight to ApiServices. In councilQuestions, for instance, the comment says that filter and searchText are "forwarded as given", and the call does exactly that. The repository therefore already has a way to say "no search", which is null, but it does not recognise the other values that mean the same thing to a user. An empty string or a string of spaces goes out as if it were a real term.

The values usually come from a text field, so both cases are easy to produce. Clearing a search box normally leaves an empty string rather than null, and many keyboards append a space after a suggested word. What the server does with an empty term or a trailing space is its own affair. It may return everything, or it may look for a literal match and return nothing. The client should not depend on that when it already has null for the unfiltered case.

With councilQuestions and searchText equal to "", the present line passes "" as the last argument of apiServices.councilQuestions. With the new line it passes null, the same value a caller gets by giving no text. With searchText equal to " budget ", the present line passes the term with both spaces, while the new one passes "budget". A clean term such as "budget" is the same before and after, and so is null.

I could leave this to the callers. CouncilOfEldersViewModel calls most of these methods, so the clean-up could sit there, but it would have to be repeated for each list, and any future caller would have to remember it. The repository is where the search argument meets the endpoint, and all the searchable council lists pass through it. One rule here covers them all and leaves the method signatures alone, so existing calls compile as they are.

Within the repository, I prefer one small private function to the same trim expression written five times. The five call sites are councilSubCategoryFollow, councilOtherQuestions, councilQuestions, subCouncilCategory and councilQuestionDetailAnswers. If the rule is ever refined, it should change for all of them together. I make it an extension on a nullable String, so that a call site reads searchText.toSearchQuery() and needs no null handling of its own. I place it after the class as a file-private function, because the class itself holds only request methods and the header comment describes every method as one of those.

The rule is deliberately narrow. It trims whitespace at both ends and turns an empty result into null. It does not change letter case, collapse spaces between words or impose a minimum length, because each of those could alter what a legitimate search finds. A term like "water  rights" with two inner spaces keeps both of them. Kotlin's trim also removes tabs and line breaks at the ends, which helps with pasted text.

I leave filter alone, although it is also a nullable string that travels beside searchText in the two question lists. It is probably a fixed choice made in the interface rather than free text, so the same reasoning does not apply to it. The ids and the paging arguments are not touched either. The order of the arguments also stays as it is, which matters because these calls are positional and several neighbouring parameters share a type.

The one assumption I want to check is how ApiServices sends a null search value. Its parameters have to accept null, since the present code already passes nullable strings to them. If they are ordinary Retrofit query parameters, which is likely, Retrofit leaves a null out of the URL. A blank search then produces the same request that a null search produces today, so the server sees no form of request that callers cannot already cause.

Some comments have to move with the behaviour. The comment on councilSubCategoryFollow says that subCategoryId and searchText are passed through unchanged, which stays true only for the id. The one on councilQuestions says that all its nullable arguments are forwarded as given. The header comment describes the ApiServices call as receiving the method's other arguments, so it needs a sentence about search text too. A reader who debugs a missing query value should find the explanation there.

A test should use a fake or mocked ApiServices and capture the search argument that each of the five methods passes. For every method, null, "" and "   " should arrive as null, " budget " should arrive as "budget", and "water  rights" should arrive intact. It is worth covering all five methods and not only the function, because the likeliest mistake is one list that still passes the raw string. For the two question lists, the test should also confirm that a filter value with surrounding spaces arrives exactly as it was given.

@@ -3,7 +3,8 @@
  * ApiServices, one method per endpoint. Every method follows the same path: it builds an anonymous
  * DataFetchCall bound to the caller's MutableLiveData, overrides the suspend createCall to call
  * one ApiServices method, and then calls execute(). That ApiServices call gets a fixed relative
- * endpoint path, the caller's header map and the method's other arguments. No method returns a
+ * endpoint path, the caller's header map and the method's other arguments. Search text is trimmed
+ * on the way, and blank search text is sent as null, the same as no search. No method returns a
  * value, so callers read results from the LiveData they pass in. The only field is the ApiServices
  * instance given to the internal constructor, so the methods need no particular call order.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Requests followed sub-categories a page at a time. pageNum and pageSize are non-null here,
-     * while subCategoryId and searchText may be null and are passed through unchanged, leaving
-     * ApiServices to decide how a null is sent.
+     * while subCategoryId and searchText may be null, leaving ApiServices to decide how a null is
+     * sent. subCategoryId is passed through unchanged; searchText is trimmed first, and a blank
+     * one becomes null, so clearing the search asks for the same list as never searching.
      */
     fun councilSubCategoryFollow(
         headerRequest: Map<String, String>,
@@ -97,7 +99,7 @@
                     pageNum,
                     pageSize,
                     subCategoryId,
-                    searchText
+                    searchText.toSearchQuery()
                 )
             }
 
@@ -204,16 +206,17 @@
             override suspend fun createCall(): Response<CouncilQuestionResponse> {
                 return apiServices.councilOtherProfileQuestions(
                     "council/getQuestionList", headerRequest,
-                    pageNum, pageSize, sunCategoryId, filter,searchText
-                )
-            }
-
-        }.execute()
-    }
-
-    /**
-     * pageNum, sunCategoryId, filter and searchText are all nullable and forwarded as given; only
-     * pageSize must be supplied.
+                    pageNum, pageSize, sunCategoryId, filter, searchText.toSearchQuery()
+                )
+            }
+
+        }.execute()
+    }
+
+    /**
+     * pageNum, sunCategoryId, filter and searchText are all nullable; only pageSize must be
+     * supplied. Everything but searchText is forwarded as given: searchText is trimmed first, and
+     * a blank one is sent as null.
      */
     fun councilQuestions(
         headerRequest: Map<String, String>,
@@ -228,7 +231,7 @@
             override suspend fun createCall(): Response<CouncilQuestionResponse> {
                 return apiServices.councilQuestions(
                     "council/getQuestionList", headerRequest,
-                    pageNum, pageSize, sunCategoryId, filter, searchText
+                    pageNum, pageSize, sunCategoryId, filter, searchText.toSearchQuery()
                 )
             }
         }.execute()
@@ -292,7 +295,7 @@
                 return apiServices.councilSubcategory(
                     "council/subcategory-list",
                     headerRequest,
-                    pageNum, pageSize, categoryId, searchedText
+                    pageNum, pageSize, categoryId, searchedText.toSearchQuery()
                 )
             }
 
@@ -335,7 +338,7 @@
             override suspend fun createCall(): Response<CouncilAnswerDetailResponse> {
                 return apiServices.councilQuestionDetailAnswers(
                     "council/getAnswerList", headerRequest,
-                    pageNum, pageSize, questionId, searchText
+                    pageNum, pageSize, questionId, searchText.toSearchQuery()
                 )
             }
 
@@ -567,3 +570,18 @@
     }
 
 }
+
+/**
+ * Turns the text of a search box into the value sent to the searchable council lists.
+ *
+ * Whitespace around the term is dropped, and text that is empty or only whitespace becomes null,
+ * which is how these lists express "no search". For example " budget " becomes "budget", while ""
+ * and "   " both become null. Letter case and the spaces between words are kept, since changing
+ * them could change what a search finds.
+ *
+ * Every method that takes search text should pass it through here, so that all lists treat a
+ * cleared search box alike.
+ */
+private fun String?.toSearchQuery(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
